A bottom tab's selected look is too limited and is easily lost. Calling `setTabTextColor` on a tab that is already selected paints its title in the normal colour until it is selected again, so a theme switch makes the current tab look unselected. New icons set on a selected tab should likewise leave it showing its selected icon. Callers also need to give the title a pixel size for each state, with zero or less meaning the size from the layout, so the current tab can stand out by more than colour. Unselected tabs, and callers that set no sizes, must look as they do today.

The tab has two looks, normal and selected, and `setTabSelected` is where one is exchanged for the other. It stores the flag in `mSelected`, paints the title with `mFocusTextColor` or `mNormalTextColor`, and calls `selected()` or `normal()` on the icon. That works as long as every setting is in place before the first selection and never changes afterwards.

The trouble starts when a setting arrives later. `setTabTextColor` passes `normalTextColor` straight to the title and only then stores the two values, without looking at `mSelected`. The comment in it admits as much: the focus colour waits for the next `setTabSelected(true)`. On an unselected tab that is correct. On the selected tab the title drops to the normal colour while the flag still says selected, so the cell contradicts its own state.

Take a tab with a grey normal colour and a blue focus colour that has had `setTabSelected(true)`, so its title is blue. A night theme then calls `setTabTextColor(Color.LTGRAY, Color.CYAN)`. Under the present lines the title turns light grey, and it becomes cyan only if something selects the tab again. Under the new lines both values are stored first, `mSelected` is true, and the title turns cyan in the same call. A later `setTabSelected(false)` makes it light grey in either case.

The two `setTabIcon` functions have a similar gap. They hand the new normal and focus images to `ivIcon` and stop there. What the icon view draws at that moment depends on `ImageBottomView`; it probably either shows the normal image or keeps the old picture until it is told its state. I do not want the tab to depend on that, so when `mSelected` is true I call `selected()` once the images are handed over. It is the same call `setTabSelected` already makes, so it asks nothing new of the icon view.

For an unselected tab I deliberately do not add a matching `normal()` call. The present code leaves the icon alone there, and tabs are set up in exactly that state, so an extra call could only bring a difference nobody asked for. The guards stay as they are too: when either resource id is -1, or either path is empty, the icon is not touched and `selected()` is not called.

The second need is size. Colour is the only thing that sets the selected title apart today, and a slightly larger label on the current tab is a common design for a bottom bar. I add `setTabTextSize`, which takes a normal and a focus size in the same order as `setTabTextColor`. The values are pixels, as `bottomSpacing` and the icon size are in this class, so a caller does not have to mix units within one tab. That means passing `TypedValue.COMPLEX_UNIT_PX` explicitly, because the one-argument `setTextSize` would read the number as scaled pixels.

A caller may want to enlarge only the selected title and leave the other as designed. For that I read the title's size right after the view is found, while it still holds what the layout gave it, and keep it in `mLayoutTextSize`. Zero or less for either state means that size. With a layout size of 30 pixels, `setTabTextSize(0, 36)` gives 30 on an unselected tab, 36 after `setTabSelected(true)` and 30 again after `setTabSelected(false)`. Today there is no way to ask for this, and the title keeps one size through all three steps.

Both size fields start at zero, so a tab whose sizes are never set resolves to the layout size in either state. `setTabSelected` then hands the title the size it already has, and it looks as it does now. I treat negative values like zero because a negative text size means nothing, and falling back to the layout size is kinder than passing it on.

I put the choice of value in two small private functions, one for colour and one for size, and let both the setters and `setTabSelected` go through them. The alternative is an `if (mSelected)` inside each setter next to the existing branches in `setTabSelected`, but then the rule for which value belongs to which state is written several times, and that is how `setTabTextColor` came to disagree with it.

I considered one function that refreshes the whole cell, and it has a trap. Both stored colours are black until `setTabTextColor` runs, whereas the title may carry another colour from the layout. If `setTabTextSize` refreshed everything, setting a size on a fresh tab would turn its title black. Keeping colour and size apart means each setter changes only what it is named for. For the same reason I do not have the setters call `setTabSelected(mSelected)`, which would also push the icon through its state calls on every colour change.

Existing callers fit within this. `BottomTabLayout` creates a new `BottomTabView`, sets text, icons, spacing, icon size and then colours. At that point `mSelected` is still false, so `setTabTextColor` paints the normal colour exactly as before and neither icon setter makes the extra call. No existing signature changes. The visible difference is confined to tabs that are restyled while selected, which is the case being put right.

Two things are still worth checking on a device. A larger selected title makes the text view ask for a new layout, so the cell's height or the icon's position may shift if the layout wraps its content; choosing sizes that fit the bar is up to the caller. And if `selected()` on the icon view plays an animation, it will run when icons are replaced on a selected tab, which is probably acceptable since the picture is changing anyway. The file's opening comment and the one in `setTabTextColor` also have to describe the new behaviour.

A test should pin the state rule from both sides. With the tab selected, `setTabTextColor` must leave `currentTextColor` at the focus value; with it unselected, at the normal value. For sizes, it should record the title's `textSize` on a fresh view, call `setTabTextSize(0, 36)`, and expect the recorded size, then 36 once selected, then the recorded size again. A call on an already selected tab should take effect without another selection. One more case should set only sizes on a fresh tab and check that the title's colour has not moved.

@@ -1,8 +1,11 @@
 /*
  * One tab cell built from an inflated layout with an icon, a title, a count badge and a spacer.
  * The setters store icon, colour and size settings. setTabSelected then switches the title between
- * the stored normal and focus colours and moves the icon between its normal and selected states.
- * Until setTabTextColor runs, both colours are black.
+ * the stored normal and focus colours and text sizes, and moves the icon between its normal and
+ * selected states. Icons, colours and text sizes set on a selected tab show their selected look at
+ * once.
+ * Until setTabTextColor runs, both colours are black. Until setTabTextSize runs, both text sizes are
+ * the one from the layout.
  */
 package com.base.widget
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,12 +40,19 @@
     private var mNormalTextColor = Color.BLACK
     private var mFocusTextColor = Color.BLACK
 
+    // Title sizes in pixels; zero or less stands for mLayoutTextSize.
+    private var mNormalTextSize = 0
+    private var mFocusTextSize = 0
+    private var mLayoutTextSize = 0f
+
     init {
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below search them.
         val view = inflate(context, R.layout.ui_view_bottom_tab, this)
         ivIcon = view.findViewById(R.id.iv_icon)
         tvName = view.findViewById(R.id.tv_name)
+        // Read before any setter runs, so this is the size the layout gives the title.
+        mLayoutTextSize = tvName?.textSize ?: 0f
         tvCount = view.findViewById(R.id.tv_count)
         viewSpacing = view.findViewById(R.id.view_spacing)
     }
@@ -53,6 +64,8 @@
         if (normalIconId == -1 || focusIconId == -1) return
         ivIcon?.setNormalRes(normalIconId)
         ivIcon?.setFocusRes(focusIconId)
+        // A selected tab goes on showing its selected icon, now with the new image.
+        if (mSelected) ivIcon?.selected()
     }
 
     fun setTabIcon(normalIconId: String, focusIconId: String) {
@@ -60,16 +73,26 @@
         if (normalIconId.isNotEmpty() && focusIconId.isNotEmpty()) {
             ivIcon?.setNormalRes(normalIconId)
             ivIcon?.setFocusRes(focusIconId)
+            // As above, a selected tab goes on showing its selected icon.
+            if (mSelected) ivIcon?.selected()
         }
     }
 
     fun setTabTextColor(normalTextColor: Int, focusTextColor: Int) {
-        // The normal colour applies at once; the focus colour takes effect only on the next
-        // setTabSelected(true).
-        tvName?.setTextColor(normalTextColor)
+        // Both colours are stored first; the one for the tab's current state then applies at once.
         this.mNormalTextColor = normalTextColor
         this.mFocusTextColor = focusTextColor
+        applyTitleColor()
+    }
 
+    /**
+     * Sets the title size in pixels for each state. Zero or less stands for the size the layout
+     * gives the title. The size for the tab's current state applies at once.
+     */
+    fun setTabTextSize(normalTextSize: Int, focusTextSize: Int) {
+        this.mNormalTextSize = normalTextSize
+        this.mFocusTextSize = focusTextSize
+        applyTitleSize()
     }
 
     fun setTabText(text: String?) {
@@ -103,13 +126,30 @@
 
     fun setTabSelected(selected: Boolean) {
         this.mSelected = selected
+        applyTitleColor()
+        applyTitleSize()
         if (selected) {
-            tvName?.setTextColor(mFocusTextColor)
             ivIcon?.selected()
         } else {
             ivIcon?.normal()
-            tvName?.setTextColor(mNormalTextColor)
         }
+    }
+
+    /**
+     * Paints the title in the colour of the tab's current state.
+     */
+    private fun applyTitleColor() {
+        tvName?.setTextColor(if (mSelected) mFocusTextColor else mNormalTextColor)
+    }
+
+    /**
+     * Gives the title the size of the tab's current state. Kept apart from the colour, so that
+     * setting only sizes does not paint the title in the default black.
+     */
+    private fun applyTitleSize() {
+        val stateSize = if (mSelected) mFocusTextSize else mNormalTextSize
+        val textSize = if (stateSize > 0) stateSize.toFloat() else mLayoutTextSize
+        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
 
